When the request for an SMS code fails, the recovery screen shows the "network failed" dialog for a second, but the countdown that started when the button was tapped keeps running. The user, who never received a code, cannot ask for a new one until the full 60 seconds have passed. A failed send should end the countdown and bring the request button back straight away. The countdown should also stop sharing a mutable seconds counter between the worker thread and the UI thread. Stale ticks from a stopped countdown must not disturb the buttons.

Tapping mButton1 with a valid number queues the code request. Without waiting for the outcome, it swaps mButton1 for the non-clickable mButton3 and starts countdownThread. The request's onError only builds a dialog and posts a Runnable that dismisses it after 1000 ms. Nothing there touches the countdown. The thread keeps posting -9 once a second until it posts -8, and only the -8 branch of the handler makes mButton1 visible and clickable again. So after a network failure the screen says the send failed but still makes the user wait out the whole countdown for a code that was never sent.

The countdown also has a threading weakness. The field i is decremented by the worker thread, read by the handler on the main thread when it renders -9, and written back to 60 by the -8 branch on the main thread. Nothing orders these accesses. The handler reads i whenever it gets to the message, not the value that existed when the tick was posted.

I want to stop the countdown from onError, so those two problems meet. Interrupting the thread is enough when it is asleep, because the catch returns without posting -8. But if the interrupt lands between the end of sleep and the decrement, the thread decrements, posts one more -9, and only then throws out of sleep. With a shared i, that late decrement could hit a counter the -8 branch has just reset to 60, leaving 59 for the next countdown. A leftover message from an old thread could also arrive after the user has started a new countdown.

So each countdown thread gets its own count. It copies i into a final local on the main thread before the thread starts, counts down a local variable, and sends each value in the tick's arg1 through obtainMessage. It puts itself in obj. The handler renders msg.arg1, and the field i is never written again. It stays the starting value, so the first label "60秒后获取" stays as it is. Both -9 and -8 are honoured only when msg.obj is the current countdownThread, so messages from a thread that has been replaced are dropped. That field is now only touched on the main thread: it is assigned in the click listener and read in the handler and in the request callback. I prefer this to making i volatile. A volatile field would still let a late decrement from an old thread hit the reset value.

The request's onError runs on the main thread, because it already shows dialogs. It interrupts countdownThread, removes pending -9 messages from the activity handler, and posts a -8 that carries countdownThread as its obj. The -8 branch then restores mButton1 through the same path as a normal finish. The callback declares its own local Handler further down. My new lines sit above that declaration and name FindPassWordActivity.this.handler explicitly, so nobody mistakes which handler is meant.

Edge cases. If the thread already finished and posted its own -8, the second -8 restores the same state again, which is harmless. A tick slipping in after the removal only changes mButton3's text, and mButton3 is invisible by then. A new countdown overwrites that text before showing it anyway. onDestroy still interrupts the thread and clears the handler's queue, and the thread still returns without -8, so its comment stays true. One case remains: an error from an older request arriving after a newer countdown has started would end the newer one. That needs the first countdown to finish before the error arrives, and ending it still leaves the user able to request again.

Take a number that passes checkMobileNumber while the network is down. Today the dialog shows for a second, mButton3 steps through "60秒" down to "01秒", and "获取验证码" returns roughly 60 seconds after the tap. Afterwards the dialog shows and mButton1 is back as soon as the error is handled. With a working network nothing changes: the labels go "60秒后获取", "60秒", "59秒" … "09秒" … "01秒", then mButton1 returns.

The header comment describing the shared field and the comment above the request both become false, so I reword them. A test should pin three things: after a simulated onError, mButton1 is visible and mButton3 is not. A -9 or -8 whose obj is not the current thread changes nothing. Tick labels come from arg1, with a zero prefix below 10.

@@ -1,10 +1,12 @@
 /*
  * Password-recovery screen: the user enters a phone number, asks for an SMS code, then submits the
  * code for a server check, and on success SetPassWordActivity opens with the number attached. Two
- * text watchers restyle the submit button as both fields change. The countdown shares the field i
- * between a worker thread, which decrements it once a second, and the main-thread handler, which
- * renders it. Message -9 is a tick and -8 ends the countdown. onDestroy interrupts the thread and
- * clears queued messages, so no countdown updates arrive after the screen closes.
+ * text watchers restyle the submit button as both fields change. The countdown runs on a worker
+ * thread that keeps its own count, starting from i, and passes each remaining second to the
+ * main-thread handler, which renders it; messages from a thread other than countdownThread are
+ * ignored. Message -9 is a tick and -8 ends the countdown. A failed code request ends the
+ * countdown at once. onDestroy interrupts the thread and clears queued messages, so no countdown
+ * updates arrive after the screen closes.
  */
 package com.bravavex.activity;
 
@@ -175,8 +177,9 @@
 
                     // GET to root_url plus the FindPassWordActivity path string, with the phone
                     // number as "account". Only failure produces visible feedback: a one-second
-                    // dialog. The countdown below starts right after the request is queued,
-                    // without waiting for the outcome.
+                    // dialog, and the countdown is cut short so the number can be sent again.
+                    // The countdown below starts right after the request is queued, without
+                    // waiting for the outcome.
                     OkHttpUtils
                             .get()
                             .url(getResources().getString(R.string.root_url) +
@@ -196,6 +199,14 @@
                                     Login_MyDialog_Views myDialog = new Login_MyDialog_Views(
                                             FindPassWordActivity.this,
                                             "网络连接失败，请连接网络！","fail");
+                                    // No code was sent, so the running countdown is stopped and
+                                    // the request button comes back now instead of after the wait.
+                                    if (countdownThread != null) {
+                                        countdownThread.interrupt();
+                                        FindPassWordActivity.this.handler.removeMessages(-9);
+                                        FindPassWordActivity.this.handler
+                                                .obtainMessage(-8, countdownThread).sendToTarget();
+                                    }
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -223,23 +234,25 @@
 
 
                     // 调用线程更改Button的内容. 时间为60s
+                    // The thread counts its own copy and sends each value in arg1, tagged with
+                    // itself in obj, so i is never written from the worker.
+                    final int startSeconds = i;
                     countdownThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (i > 0) {
-                                handler.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
+                            Thread self = Thread.currentThread();
+                            int seconds = startSeconds;
+                            while (seconds > 0) {
+                                handler.obtainMessage(-9, seconds, 0, self).sendToTarget();
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     return;
                                 }
-                                i--;
+                                seconds--;
                             }
-                            handler.sendEmptyMessage(-8);
+                            handler.obtainMessage(-8, self).sendToTarget();
                         }
                     });
                     countdownThread.start();
@@ -382,13 +395,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
                 // 倒计时中更新秒数，倒计时结束后由 -8 把button 恢复为获取验证码。
-                if (i >= 10) {
-                    mButton3.setText(i + "秒");
-                }
-                if (i > 0 && i < 10) {
-                    mButton3.setText("0" + i + "秒");
+                // Ticks from a countdown that was stopped or replaced are ignored.
+                if (msg.obj != countdownThread) {
+                    return;
+                }
+                int seconds = msg.arg1;
+                if (seconds >= 10) {
+                    mButton3.setText(seconds + "秒");
+                }
+                if (seconds > 0 && seconds < 10) {
+                    mButton3.setText("0" + seconds + "秒");
                 }
             } else if (msg.what == -8) {
+                if (msg.obj != countdownThread) {
+                    return;
+                }
                 // Restores the request button's text, clickability, visibility and background and
                 // hides the countdown button, ending the swap made in mButton1's click handler.
                 mButton1.setText("获取验证码");
@@ -396,7 +417,6 @@
                 mButton1.setVisibility(View.VISIBLE);
                 mButton3.setVisibility(View.INVISIBLE);
                 mButton1.setBackgroundResource(R.drawable.shape1);
-                i = 60;
             } else {
                 // Any other message is only logged with its arg1; nothing in this class sends one.
                 int event = msg.arg1;
